A timetable query hands its listener every row of the server's reply. A screen that wants only some of them, say the rows of one term, has to go through the list itself after the callback and keep its own copy, and every count or adapter update must remember to use that copy. Let a caller say along with the query which rows it wants, so that the result it receives holds only those, in the order of the reply. Queries that state no such wish must behave exactly as they do now, including their res and reason values.

The parsing loop builds one QueryItem per element of the array and adds each of them to list without any condition. getTimeTableData then passes the finished object to the listener. Between the JSON body going out and the callback coming in, a caller has no say over which rows end up in the result. If the server's query is broader than what a screen needs, the surplus arrives in list and somebody has to remove it later.

That matters because of how the result is used. SearchCourseActivity and QueryStudentTimeTableActivity both take the size of list, hand the list to RecyclerUtil.updateRecycler and then add all of it to their own entityList. A screen that trims rows after the callback has to do so before each of those steps, and missing one gives a count that disagrees with what is displayed. If the result is already narrowed when it arrives, that same code is right as it stands.

The request body might look like the natural place for this, but it goes to the server as the caller wrote it, and nothing here tells me which extra keys the server would honour. I don't want to invent protocol. Offering a method on the result that returns a narrowed list is the other obvious route, but it leaves the full list in place beside the narrowed one, which is just the double bookkeeping I want to avoid. So I choose during parsing, through a small QueryItemFilter interface with a single accept method. I prefer that to a plain term parameter, because a number would need a reserved value for "all terms", and rows can reasonably be picked by something other than the term.

The filter has to travel from getTimeTableData through the anonymous TCP listener into the constructor, so it is a final parameter of a four-argument getTimeTableData. The three-argument form stays and delegates with null, and the two activities keep compiling against it. The constructor is package-private and other code in the package may call it, so its one-argument form also stays and delegates in the same way. A null filter means every row is kept, which makes the existing path identical in outcome.

Take a reply with res 1 and three rows whose term_id values are 4, 5 and 4. Under the present lines list has three entries in that order. With the new lines and no filter it still has three. With a filter that accepts term_id 4 it has two, the first and the third, still in the order of the reply, and res is still 1.

If the filter rejects everything, list is empty but not null, and res and reason still come from the server, so a screen that shows a notice for an empty list needs nothing new. The same empty list also results when the server sends no rows, and the two cases can't be told apart from list alone. I accept that, since the caller supplied the filter and knows it may reject rows. When the request itself fails nothing is parsed, so the filter isn't consulted, and the comment on the new method says so.

The filter runs inside onResult, before the listener is called, on whatever thread TcpClient uses for that callback. I still have to check which thread that is, so the filter should only read the row and not touch views. The class is Serializable, and a new non-private method alters the default serial version if none is declared. That probably only matters if someone stores these objects across app versions, which should be checked; I add no instance fields.

A test in the same package can pin this down without a network by constructing results directly from JSON: the three-row reply with no filter, with one accepting term_id 4, and with one rejecting all, checking the order of the rows and an unchanged res and reason each time. A reply without the array but with a filter given should yield an empty list.

@@ -32,6 +32,14 @@
      * so a missing array gives an empty list.
      */
     QueryTimetableResult(JSONObject result){
+        this(result, null);
+    }
+
+    /**
+     * As above, but list keeps only the rows that filter accepts, in the order of the reply.
+     * A null filter keeps every row.
+     */
+    QueryTimetableResult(JSONObject result, QueryItemFilter filter){
         res = result.optLong("res");
         reason = result.optString("reason");
         JSONArray jsonArray = result.optJSONArray("list");
@@ -39,19 +47,46 @@
         if(jsonArray != null){
             for(int i = 0;i < jsonArray.length();i ++){
                 QueryItem queryItem = new QueryItem(jsonArray.optJSONObject(i));
-                list.add(queryItem);
+                if(filter == null || filter.accept(queryItem)){
+                    list.add(queryItem);
+                }
             }
         }
     }
 
+    /**
+     * Picks the rows of a reply that a caller wants to receive, for example only those of one
+     * term_id. It is asked once per row while the reply is parsed, before the listener is called,
+     * so it should only read the row and not touch any views.
+     */
+    public interface QueryItemFilter{
+        /**
+         * Returns true to keep the row in list, false to leave it out.
+         */
+        boolean accept(QueryItem queryItem);
+    }
+
+    /**
+     * Runs the query and reports every row of the reply.
+     */
     public static void getTimeTableData(Context context, JSONObject jsonObject, final onTimeTableDataListener onResultListener){
+        getTimeTableData(context, jsonObject, null, onResultListener);
+    }
+
+    /**
+     * Runs the query and reports only the rows that filter accepts. The filter works on the reply
+     * and changes nothing in the request. If it accepts no row, the listener gets a result with an
+     * empty list, and res and reason are still those of the server. A failed request never reaches
+     * the filter. A null filter keeps every row.
+     */
+    public static void getTimeTableData(Context context, JSONObject jsonObject, final QueryItemFilter filter, final onTimeTableDataListener onResultListener){
         new TcpClient(context, 29, Sub_Evaluation.SUB_QUERY_TIMETABLE, jsonObject.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 if (result.isSuccessed()){
                     try {
                         JSONObject jsonObject=new JSONObject(result.getContent());
-                        QueryTimetableResult myTimetableResult=new QueryTimetableResult(jsonObject);
+                        QueryTimetableResult myTimetableResult=new QueryTimetableResult(jsonObject, filter);
                         // res and reason are passed separately as well as inside the object, so
                         // listeners can branch on res without unpacking the result.
                         onResultListener.onTimeTableData(myTimetableResult, myTimetableResult.res, myTimetableResult.reason);
